When a lesson row is recycled, parts of the previous lesson's text can survive on it. A lesson with an empty title shows the title of whichever lesson used the row before, and a writing-material entry with an empty status text keeps the old wording next to its own icon and colour. A row could then look unfinished yet say it is done. Each row should show only its own lesson's title and status text, and stay blank where the lesson has none. Lessons with a title and a status text must look as they do now.

The comment on bindLesson already states the rule for this adapter: every call sets a definite state, because a recycled holder would otherwise keep the previous lesson's look. That comment speaks of visibility and style, and those calls follow it here. Text does not. The title is written only when model.title is non-empty, and the writing-material state text only when model.writing_material_status_str is non-empty. In both cases there is no other side to the test, so an empty value leaves the view holding whatever was last put there.

The title case is easy to follow. Say a holder first binds a lesson titled "Unit 1" and is then reused for a lesson whose title is "". Today the second bind skips setText, so the row carries the second lesson's date above the words "Unit 1". With the title always written, the same bind puts "" into tv_lesson_title and the row has a date and no title. That is less pretty than a title, but it is true, whereas the present result names the wrong lesson.

The writing-material case is worse, because the icon and colour are refreshed while the words are not. Take a holder that last showed status 2 with the text "Done", now bound to a lesson with status 0 and an empty status text. The present lines set ic_not_complete, leave "Done" in place, colour it with color_ff985e and make layout_writing_material_state visible, so the entry contradicts itself. After the change the icon, colour and visibility come out the same and the text is empty. The reverse order, status 0 followed by status 2, fails the same way and is cured the same way.

I considered falling back to fixed wording for statuses 0 and 2 when the text is empty. The icons suggest what it could say, but the wording comes with the lesson data, and making up my own could disagree with what is normally sent. Hiding the whole state part is another option, but status 0 and 2 still carry meaning through their icon, and hiding it would throw that away. Writing the value exactly as it arrives is the smallest behaviour that is correct. A null value should be safe too, since a TextView treats null text as empty and the holder's setText probably just passes it on; that pass-through is worth a quick check.

The branches for status 0 and 2 are the same four steps with a different icon and colour, and both contain the same faulty test. Rather than correct it twice and leave two copies to drift apart, I want a small private method that takes the icon and colour resources and does the image, text, colour and visibility together. It takes the model rather than a separate string, so the field is passed to setText with the type it has today. The branch for any other status keeps hiding the state part; its text may remain stale underneath, but it is not displayed, and the next bind with status 0 or 2 overwrites it.

One visible difference goes beyond recycled rows. If the row layout carries a default text in either of these two views, a freshly created row with an empty value shows that default today and will show nothing afterwards. I think that is right, since such a default says nothing about the lesson, and it makes fresh and recycled rows agree. Non-empty values go through the same setText call as before, so they are unaffected.

Both users of the adapter, the course detail screen and the lesson list fragment, construct it with a mode of 2 or 1. The constructor does not change, so neither needs touching. The bindLesson comment should now cover text as well, so that the next person who adds a field does not bring the non-empty test back.

A test should bind one holder twice, because a single bind cannot reveal the fault. First bind a lesson with a title and status 2 with a text, then one with an empty title and status 0 with an empty text, and check that both views are empty while the not-complete icon and the state part are showing. The opposite status order deserves the same check, as does a second bind with non-empty values, which should show exactly those values.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Every visibility and style call below sets a definite state for both outcomes, because a
-     * recycled holder would otherwise keep the previous lesson's look. When model is null, only
-     * the connector lines and click ids are handled.
+     * Every visibility, style and text call below sets a definite state for each outcome, because
+     * a recycled holder would otherwise keep the previous lesson's look. Text is therefore written
+     * even when the lesson's value is empty. When model is null, only the connector lines and
+     * click ids are handled.
      */
     protected fun bindLesson(helper: BaseViewHolder, model: LessonModel?) {
 
@@ -88,9 +89,8 @@
             // Joins the two values with two spaces; values A and B give "A  B".
             helper.setText(R.id.tv_lesson_date, class_at + "  " + week)
 
-            // An empty title leaves the text view unchanged instead of clearing it.
-            if (!TextUtils.isEmpty(model.title))
-                helper.setText(R.id.tv_lesson_title, model.title)
+            // Written even when empty, so a recycled row never shows another lesson's title.
+            helper.setText(R.id.tv_lesson_title, model.title)
 
             // Only the exact value 1 shows the audition badge; any other value hides it.
             if (model.is_audition == 1) {
@@ -263,22 +263,10 @@
                     // still shows.
                     when (model.writing_material_status) {
                         0 -> {
-                            helper.setImageResource(R.id.iv_writing_material_state, R.drawable.ic_not_complete)
-                            // A non-empty status string replaces the label text; an empty one
-                            // keeps whatever text the view already had.
-                            if (!TextUtils.isEmpty(model.writing_material_status_str)) {
-                                helper.setText(R.id.tv_writing_material_state, model.writing_material_status_str)
-                            }
-                            helper.setTextColor(R.id.tv_writing_material_state, ResourceUtil.getColor(R.color.color_ff985e))
-                            helper.setVisible(R.id.layout_writing_material_state, true)
+                            bindWritingMaterialState(helper, model, R.drawable.ic_not_complete, R.color.color_ff985e)
                         }
                         2 -> {
-                            helper.setImageResource(R.id.iv_writing_material_state, R.drawable.ic_complete)
-                            if (!TextUtils.isEmpty(model.writing_material_status_str)) {
-                                helper.setText(R.id.tv_writing_material_state, model.writing_material_status_str)
-                            }
-                            helper.setTextColor(R.id.tv_writing_material_state, ResourceUtil.getColor(R.color.color_72C275))
-                            helper.setVisible(R.id.layout_writing_material_state, true)
+                            bindWritingMaterialState(helper, model, R.drawable.ic_complete, R.color.color_72C275)
                         }
                         else -> {
                             helper.setVisible(R.id.layout_writing_material_state, false)
@@ -321,6 +309,18 @@
 
     }
 
+
+    /**
+     * Shows the state part of the writing-material row with the given icon and text colour. The
+     * status text is written even when empty, so the icon never sits next to the wording of the
+     * lesson that used the row before.
+     */
+    private fun bindWritingMaterialState(holder: BaseViewHolder, model: LessonModel, iconRes: Int, colorRes: Int) {
+        holder.setImageResource(R.id.iv_writing_material_state, iconRes)
+        holder.setText(R.id.tv_writing_material_state, model.writing_material_status_str)
+        holder.setTextColor(R.id.tv_writing_material_state, ResourceUtil.getColor(colorRes))
+        holder.setVisible(R.id.layout_writing_material_state, true)
+    }
 
     /**
      * Sets the practice row only from string flags, compared by exact match to "1" or "3". A null
